Initialising a chat room presenter a second time leaves the first room half alive. The earlier login is still listened to, so its late result can show a message or close a screen that has moved on, and it outlives the presenter. If the second call names another conversation, the user is also never logged out of the first room. At most one login should report to the screen at any time, and initialising for a different conversation should log out of the previous room first. Initialising again for the same conversation must not log the user out.

initConversation is public and takes the conversation id as an argument, so nothing stops it from running more than once on the same presenter. The present code only works cleanly if it runs exactly once. It assigns the result of the lookup straight to mConversation, and afterInitConversation assigns a fresh subscription straight to loginSubscription. Whatever either field held before is simply forgotten.

Forgetting the subscription is the more visible half of the problem. LoginStatusSubscriber acts on the view: it toasts an error, finishes the activity, or calls afterLogin. If two of them are alive, a failure of the first login can close a screen whose second login is going well, and a success can run afterLogin twice. onDestroy cannot repair this, because it unsubscribes only what loginSubscription holds at that moment, which is the newest one. The older subscriber keeps its presenter and view for as long as the login observable lives.

Forgetting the conversation is the other half. Logout goes through mConversation, so once that field points at a second room, the first one has no route to logoutChatRoom any more. There is a worse variant: if the second lookup and the creation both yield nothing, mConversation is null, onDestroy skips logout altogether, and the null check in afterInitConversation returns before any new subscription replaces the old one. The user stays in a room that no field refers to.

Take a presenter initialised with "room-a" and then with "room-b". Today the second call overwrites mConversation with the conversation for "room-b" and loginSubscription with its login; on destroy, only "room-b" is logged out and only its login is released. With the new lines, the second call first ends the login subscription for "room-a", sees that "room-a" and "room-b" differ, logs out of "room-a", and only then does the lookup. On destroy there is one room and one login left, and both are handled.

Now take "room-a" twice. Today that gives two live login subscribers for one room. With the new lines the first subscriber is dropped, the ids are equal, so no logout happens, and afterInitConversation subscribes once more. I deliberately keep the repeated login rather than returning early, because a second call may well be a retry after a login that did not finish, and ignoring it would take that away from callers.

The order inside leavePreviousRoom matters. The login observable probably reports status changes as well as the first result, so a logout could itself be delivered to LoginStatusSubscriber and finish the activity just as the next room is being set up. Unsubscribing before logging out closes that gap. In onDestroy I leave logout where it is, ahead of the releases, since the screen is going away there anyway and I have no reason to alter that sequence.

I also considered doing all of this in afterInitConversation, where the subscription is made. That is too late for the logout, because mConversation has already been overwritten by then and the previous room would need a field of its own. Leaving the old room before the lookup needs no extra state. Still, afterInitConversation is public and AnonymousRoomPresenter overrides it and calls super, so it can be entered without initConversation. I therefore release the login subscription there too, right before the new one is created. On the usual path that second release finds null and does nothing.

For the id comparison I use TextUtils.equals instead of calling equals on the stored id. A conversation may have been created from an id that was null, and a plain equals on it would throw in exactly the unusual case I am trying to make safe. With null on both sides the ids count as equal and nobody is logged out; null against "room-b" counts as different and triggers the logout. That last case could in principle be the same room under a newly learnt id, but the login that follows covers it, provided the sdk handles a logout followed directly by a login, which still has to be checked.

The logout with its cast is now needed in two places, so it moves into logoutCurrentRoom, which keeps the null check, and onDestroy calls that. The release of the login subscription likewise gets one home and also clears the field. The class comment describes what initConversation does, so it has to mention leaving the earlier room. What the message list should contain after a move to another room is a separate question for the base presenter, and I do not touch it here.

A test should use a fake conversation that counts logouts and exposes its login as a subject. It should pin that a second call with another id logs out the first room once, that the first subject has no observers afterwards, and that a repeated id gives zero logouts and one observer. It should also cover a second lookup that finds and creates nothing: the first room must still be logged out, and destroying the presenter must not log it out again.

@@ -1,14 +1,16 @@
 /*
  * Base presenter for chat room screens, built on the generic chat fragment presenter. The
  * constructor stores the view, type and entity and attaches the view. initConversation then finds
- * or creates the conversation and calls afterInitConversation, which subscribes to the room's
- * login status and installs adapter helpers. start subscribes to the room event bus, and onDestroy
+ * or creates the conversation, after leaving any other room that an earlier call had set up, and
+ * calls afterInitConversation, which subscribes to the room's login status and installs adapter
+ * helpers. start subscribes to the room event bus, and onDestroy
  * logs out of the room and releases the three subscriptions. Small helper classes in this package
  * hold a reference to it and reach its view, conversation and message list directly.
  */
 package com.nd.android.im.chatroom_ui.handlers;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.nd.android.im.chatroom_sdk.sdk.enumConst.ChatRoomType;
 import com.nd.android.im.chatroom_sdk.sdk.enumConst.KickedReason;
@@ -95,6 +97,9 @@
         if (mConversation == null) {
             return;
         }
+        // This method may run more than once; only the newest login may report to the view, so the
+        // one before it is dropped first.
+        releaseLoginSubscription();
         // The cast requires a chat room conversation; login results are delivered on the main
         // thread to LoginStatusSubscriber.
         loginSubscription = ((IConversation_ChatRoom)mConversation).getLoginChatRoomObservable()
@@ -112,6 +117,9 @@
 
     @Override
     public void initConversation(String conversationId) {
+        // Must come before the lookup: once mConversation is overwritten, the earlier room can no
+        // longer be logged out.
+        leavePreviousRoom(conversationId);
         // An existing conversation is reused; one is created as a chat room conversation only when
         // none exists.
         mConversation = _IMManager.instance.getConversation(conversationId);
@@ -160,21 +168,51 @@
 
         // The room is logged out before the subscriptions are released; a null conversation skips
         // logout.
+        logoutCurrentRoom();
+
+        if (userSubscription != null && !userSubscription.isUnsubscribed()) {
+            userSubscription.unsubscribe();
+        }
+
+        if (debounceSubscription != null && !debounceSubscription.isUnsubscribed()) {
+            debounceSubscription.unsubscribe();
+        }
+
+        releaseLoginSubscription();
+    }
+
+    /**
+     * Leaves the room of an earlier initConversation when the new id names another one. The login
+     * subscription goes first, so that nothing the logout reports can reach the view and close a
+     * screen that is about to show the next room.
+     */
+    private void leavePreviousRoom(String conversationId) {
+        releaseLoginSubscription();
+        // On the first lookup, or for the same room again, there is no other room to leave.
+        if (mConversation == null
+                || TextUtils.equals(mConversation.getConversationId(), conversationId)) {
+            return;
+        }
+        logoutCurrentRoom();
+    }
+
+    /**
+     * Logs out of the room of the current conversation, if there is one.
+     */
+    private void logoutCurrentRoom() {
         if (mConversation != null) {
             ((IConversation_ChatRoom)mConversation).logoutChatRoom();
         }
-
-        if (userSubscription != null && !userSubscription.isUnsubscribed()) {
-            userSubscription.unsubscribe();
-        }
-
-        if (debounceSubscription != null && !debounceSubscription.isUnsubscribed()) {
-            debounceSubscription.unsubscribe();
-        }
-
+    }
+
+    /**
+     * Ends the current login subscription, so that at most one of them reports to the view.
+     */
+    private void releaseLoginSubscription() {
         if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
             loginSubscription.unsubscribe();
         }
+        loginSubscription = null;
     }
 
     @Override
